The screen tests repeat the same setup over and over. Every screen is launched by building an intent against the application and then taking it through Robolectric setup, and this is written out separately for the user list, the profile and the post view. Reading what a row or a count shows also repeats the same cast to TextView and conversion to a string in almost every test. This noise buries what each test is about and makes a new screen test slower to write. I want one way to start a screen from its extras and one way to read a shown text. The behaviour and the checks must stay exactly as they are.

Three builders do the same two steps: lostFollowersList, profileOf and postView. Each creates an Intent with RuntimeEnvironment.getApplication() and the activity class, adds its extras, and calls Robolectric.buildActivity with the same class, then setup().get(). Only the class and the extras change, and the class has to be written twice each time. The three copies are small, but anyone adding a screen test will copy this pair of lines a fourth time. And if the launch ever needs another step, it would have to be added in three places.

Reading text repeats even more. rows() casts the child's txt_username view to TextView and calls getText().toString(). The batch unfollow loop does the same with the same id. The profile test does it for txt_post_count and txt_following_count. The posts test does it for txt_like_count. The follower count check is the odd one out: it uses "2".contentEquals on the raw CharSequence instead of converting it. Every copy carries the cast in parentheses, and that is what makes these assertions hard to read.

I plan two small private static helpers placed just above rows(), next to layOut. The first is a generic launch that takes the activity class and an Intent holding the extras. It builds the real intent against the application with the component set, copies the extras over with putExtras, and returns the activity after setup(). The second is text(View), which casts to TextView and returns getText().toString(). I want it to take a View, not a parent and an id. With a View it works the same for a row's findViewById and for an activity's findViewById, so one helper covers both kinds of caller without an overload.

I thought about letting launch take a lambda that fills in extras. Passing a bare new Intent() with putExtra calls is closer to how the code reads now. It keeps the extra names and values at the call site where the reader expects them, and the comment about actionType being an ordinal still sits directly above the line it describes. I also thought about a helper that reads a whole row by name for the batch loop. But turning rows() into a map would collapse duplicate names and loosen the first test's check, so I keep rows() returning a list and only simplify how it reads each name.

launch needs a type bound so that Robolectric.buildActivity accepts the class. That bound is Activity, so android.app.Activity has to be imported. RuntimeEnvironment and Robolectric stay in use, only inside the helper now. Intent stays imported because the callers still create the extras intent.

The one behaviour I have to check is how extras move. Intent.putExtras(Intent) copies the source's extras bundle and ignores its action and component. Each caller only calls putExtra on its new Intent(), so every value reaches the launched activity under the same key as before. For the profile, the "user" extra with the InstaUserMetadataModel goes through the bundle copy, as it went through putExtra directly before. Whatever the model implements to be put into an intent is probably enough for a bundle copy too. If the source intent had no extras, putExtras would simply add nothing. No caller is in that position.

Here is one example. For the lost followers list, the activity now receives an intent with component UserListActivity and actionType set to the ordinal of LOST_FOLLOWERS. That matches before and after, so the screen loads the same three users. rows() then returns user2, user3 and user4 as it does now, and after the search it returns only user4.

A second example is the follower count wait. The old condition is true when the TextView's CharSequence has the same characters as "2". The new condition, "2".equals(text(...)), compares "2" with the toString of that same CharSequence. For any CharSequence these give the same answer, so the wait ends at the same moment. The post count and following count checks still expect "1", now with less clutter around the value.

Nothing in the assertions changes. Every expected value, every until condition and every view id stays as it is. The carousel test reads its counter through a TextView variable it already holds, so it does not need the helper and I leave it alone. postView still waits for btn_info to get a click listener before returning, and profileOf still fills in only the id and user name.

The test suite itself is the check. The lost followers, batch unfollow, profile, posts paging and post view tests all pass through the new launch helper, and most of them also pass through text. If an extra were lost in the copy, the list would come up with the wrong type, the profile would have no user, or the post view would never wire its button. The matching test would then fail or time out in until, so the refactor is covered without new cases.

@@ -19,6 +19,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -95,9 +96,8 @@
         }
         background(() -> repository.getUserFollowersAndFollowingsBatch(ME));
         // The list type is passed as the enum's ordinal int, not its name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListActivity.class)
-                .putExtra("actionType", AnalyticsType.LOST_FOLLOWERS.ordinal());
-        UserListActivity activity = Robolectric.buildActivity(UserListActivity.class, intent).setup().get();
+        UserListActivity activity = launch(UserListActivity.class,
+                new Intent().putExtra("actionType", AnalyticsType.LOST_FOLLOWERS.ordinal()));
         RecyclerView list = activity.findViewById(R.id.userListRecyclerView);
         // A set adapter means the list's data has been loaded.
         until(() -> list.getAdapter() != null);
@@ -111,12 +111,26 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Starts an activity of the given class through setup, with the extras that the given intent
+     * carries.
+     */
+    private static <A extends Activity> A launch(Class<A> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of a view that is a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The user names of the list's rows as laid out. */
     private static List<String> rows(RecyclerView list) {
         layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_username)).getText().toString());
+            names.add(text(list.getChildAt(i).findViewById(R.id.txt_username)));
         }
         names.sort(null);
         return names;
@@ -143,7 +157,7 @@
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            String name = ((TextView) row.findViewById(R.id.txt_username)).getText().toString();
+            String name = text(row.findViewById(R.id.txt_username));
             // Selects users 2 and 3, the two that ME still follows, and leaves user 4 unselected.
             if (!name.equals("user4")) {
                 row.performClick();
@@ -166,8 +180,7 @@
         InstaUserMetadataModel user = new InstaUserMetadataModel();
         user.setUserId(pk);
         user.setUserName("user" + pk);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("user", user);
-        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+        return launch(UserProfileActivity.class, new Intent().putExtra("user", user));
     }
 
     @Test
@@ -183,9 +196,9 @@
         // The follow button is shown because ME does not follow user 2; the condition also waits
         // for the follower count to be loaded.
         until(() -> follow.getVisibility() == View.VISIBLE
-                && "2".contentEquals(((TextView) activity.findViewById(R.id.txt_follower_count)).getText()));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_post_count)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_following_count)).getText().toString());
+                && "2".equals(text(activity.findViewById(R.id.txt_follower_count))));
+        assertEquals("1", text(activity.findViewById(R.id.txt_post_count)));
+        assertEquals("1", text(activity.findViewById(R.id.txt_following_count)));
 
         // After the click the follow and unfollow buttons swap, and the server then reports ME
         // following user 2.
@@ -214,7 +227,7 @@
         // Only the first page of two has been loaded at this point.
         assertEquals(2, posts.getAdapter().getItemCount());
         layOut(posts);
-        assertEquals("1", ((TextView) posts.getChildAt(0).findViewById(R.id.txt_like_count)).getText().toString());
+        assertEquals("1", text(posts.getChildAt(0).findViewById(R.id.txt_like_count)));
         // Laying out binds the last loaded row, which triggers the request for the third post.
         until(() -> posts.getAdapter().getItemCount() == 3);
     }
@@ -237,9 +250,8 @@
     }
 
     private PostViewActivity postView(InstaServer.Media media) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostViewActivity.class)
-                .putExtra("postType", "post").putExtra("postShortcode", media.code);
-        PostViewActivity activity = Robolectric.buildActivity(PostViewActivity.class, intent).setup().get();
+        PostViewActivity activity = launch(PostViewActivity.class,
+                new Intent().putExtra("postType", "post").putExtra("postShortcode", media.code));
         // the post is shown when its buttons are wired
         until(() -> activity.findViewById(R.id.btn_info).hasOnClickListeners());
         return activity;
